The indoor activity card can show prices that do not belong to the project it is bound to. Binding a project without a price leaves the bar and current price as they were, and binding one without a lower price leaves the earlier next price in place. An empty notice also keeps its row. The card should show only what the current project has: with no price, no bar and no prices; with no lower price, no next price; with no notice, no notice line. Before any project is bound, all of these should be absent. Users must not read a stale price as a current one.

The card is filled by bindData, and everything about price sits inside a check that info.price is not null. When the price is null the whole block is skipped, and the comment above the method says so openly: the bar and current rate keep whatever they showed before. That is harmless if a view is bound exactly once with a priced project, but it is wrong as soon as a second bind brings different data.

The next rate has a narrower form of the same fault. Its text is set only in the branch that also picks the two icons, the current one and the next one. The other branch sets the bar to 0, 40 and 100 and never touches nextRateTv. So the bar correctly loses its next marker while the label beside it can still carry the next price of an earlier project. The two halves of the card then contradict each other.

Take a concrete pair of binds. The first project has a price and a lower price whose text comes out as "60"; the second has a price of "80" and no lower price. Under the present lines the second bind rebuilds the bar and sets the current rate to "80", but nextRateTv still reads "60". With the change, the second bind sets nextRateTv to GONE, and the card shows "80" alone. If a third project has a null price, today the bar and the "80" remain; afterwards all three price views are gone.

The cause is that the method only ever writes what is present and has no counterpart for what is absent. I want each optional view to have both outcomes decided in one place: either it gets fresh content and becomes visible, or it is hidden. That makes the result of a bind depend on the ProjectInfo passed in and not on the order of earlier binds.

I could clear the text instead of hiding the views. That works for the two labels, but the bar has no obvious empty state: I only know its setters for parts, colours, icons and the gap, and feeding it empty arrays relies on drawing code that I would have to check first. An empty label also still takes up its line. Visibility is something every view supports, so it treats the bar and the labels alike.

Between INVISIBLE and GONE I choose GONE. The card is a ConstraintLayout, which treats a gone child as a point and lets its neighbours close up, so a project without a price does not leave a blank band in the middle of the card. The cost is that anything anchored to a hidden view moves. The child layout probably tolerates that, but its constraints still have to be checked, especially whatever is anchored to the next rate label.

The notice belongs to the same concern. Today noticeTv.setText(info.url) runs on every bind, so it never goes stale, but a null or empty value leaves an empty row. I keep the text assignment exactly as it is and add a visibility decision based on TextUtils.isEmpty, which covers null and the empty string together. A value made only of spaces still counts as a notice; I see no reason to start interpreting the content here. This needs one import from the Android platform.

There is also the time before the first bind. The children are looked up in onFinishInflate, and until bindData runs they show whatever the layout declares. IndoorDetailActivity binds with a detailInfo object that is probably loaded after the screen opens, so there may well be a moment when the card is up without data. Hiding the price views and the notice right after initViews closes that gap. The lookup has to come first, because the fields are null until then, and the super call keeps its place ahead of both. One side effect is that a layout editor preview may show the card without these parts, which I accept.

For structure, I leave the choice of parts, colours and icons where it is in bindData, since none of it changes. The current rate, next rate and notice each move into a small private method, because each of them now pairs its content with its visibility and reads better as a unit. A further private method hides the three price views, and both the null price case and the initial state use it, so those two cannot drift apart.

The styling of the current rate must survive the move untouched: the same label text, the same black and red colours, NORMAL and BOLD, and 12 for both sizes. I am only relocating that expression. The public fields and the signature of bindData also stay, so the call activityView.bindData(detailInfo) compiles and behaves as before for a project with every value set, apart from the views now being made visible explicitly.

That explicit VISIBLE matters. Once a bind can hide a view, a later bind with a price has to bring it back, otherwise the card stays blank after the first gap. For the bar I set it after the chained setters and their invalidate. If the bar is already showing, the invalidate redraws it; if it was hidden, the visibility change itself triggers layout and drawing. Either way the new parts are already stored by then.

One combination deserves a decision: a null price together with a lower price. Today the lower price is ignored there, because its text is set inside the price check. I keep that reading, so such a project hides all three price views; a next price with no current price beside it would make little sense. Hidden labels keep their old text internally, but no path makes them visible again without setting new text first, so it cannot resurface.

A test should inflate the card and first assert that the bar, both rates and the notice are GONE. Then it should bind in sequence: price and lower price, price only, no price, and price and lower price again, checking visibility after each step and the text of the next rate after the first and last. The notice needs null, empty and non-empty values. The order is the point, since a fresh view for every case would miss the leftovers this is about. The comments that describe the old behaviour, above the class and above bindData, have to be brought into line as well.

@@ -2,13 +2,15 @@
  * Shows an indoor activity card with a segmented price bar, the current price, an optional next
  * price, a notice line and a button that opens a fixed web page. The constructor inflates the
  * children, onFinishInflate looks them up, and bindData then fills them from a ProjectInfo, so
- * bindData must run after inflation. The bar is a ScaleProgressView configured through its chained
- * setters.
+ * bindData must run after inflation. The bar, the prices and the notice are visible only while the
+ * bound ProjectInfo has a value for them. The bar is a ScaleProgressView configured through its
+ * chained setters.
  */
 package com.autonavi.gxdtaojin.function.indoor.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -52,8 +54,9 @@
     }
 
     /**
-     * The bar and current rate are rebuilt only when info.price is set; with a null price they
-     * keep whatever they showed before, while the button and notice are bound in every case.
+     * Fills the whole card from info, so nothing from an earlier bind stays on screen. With a null
+     * price the bar and both rates are hidden, with a null lower price only the next rate is, and
+     * an empty notice is hidden too. The button is bound in every case.
      */
     public void bindData(ProjectInfo info) {
         if (info.price != null) {
@@ -72,8 +75,6 @@
                         R.drawable.ic_indoor_activity_progress_current,
                         R.drawable.ic_indoor_activity_progress_next
                 };
-
-                nextRateTv.setText(info.lowerPriceText());
             } else {
                 scalePart = new int[]{0, 40, 100};
                 scaleColor = new int[]{
@@ -89,14 +90,11 @@
             scaleProgressView.setScalePart(scalePart).setScaleColor(scaleColor)
                     .setClipDrawable(clipDrawable).setShowGap(true).invalidate();
 
-            currentRateTv.setText(new ColorfulString(
-                    new ColorfulString.Part("当前价格/回收率 ", getResources().getColor(R.color.black),
-                            Typeface.NORMAL, DisplayUtils.dipToPxTyped(getContext(), 12)
-                    ),
-                    new ColorfulString.Part(info.priceText(), getResources().getColor(R.color.color_FF5E33),
-                            Typeface.BOLD, DisplayUtils.dipToPxTyped(getContext(), 12)
-                    )
-            ).getSpannable());
+            scaleProgressView.setVisibility(VISIBLE);
+            bindCurrentRate(info);
+            bindNextRate(info);
+        } else {
+            hidePrice();
         }
 
         // Each bind replaces the previous listener rather than adding one.
@@ -107,16 +105,57 @@
             }
         });
 
+        bindNotice(info);
+    }
+
+    /**
+     * Label and price are separate parts, so that only the price is bold and coloured.
+     */
+    private void bindCurrentRate(ProjectInfo info) {
+        currentRateTv.setText(new ColorfulString(
+                new ColorfulString.Part("当前价格/回收率 ", getResources().getColor(R.color.black),
+                        Typeface.NORMAL, DisplayUtils.dipToPxTyped(getContext(), 12)
+                ),
+                new ColorfulString.Part(info.priceText(), getResources().getColor(R.color.color_FF5E33),
+                        Typeface.BOLD, DisplayUtils.dipToPxTyped(getContext(), 12)
+                )
+        ).getSpannable());
+        currentRateTv.setVisibility(VISIBLE);
+    }
+
+    private void bindNextRate(ProjectInfo info) {
+        if (info.lowerPrice != null) {
+            nextRateTv.setText(info.lowerPriceText());
+            nextRateTv.setVisibility(VISIBLE);
+        } else {
+            nextRateTv.setVisibility(GONE);
+        }
+    }
+
+    private void bindNotice(ProjectInfo info) {
         noticeTv.setText(info.url);
+        noticeTv.setVisibility(TextUtils.isEmpty(info.url) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that the rest of the card closes up around the gap.
+     */
+    private void hidePrice() {
+        scaleProgressView.setVisibility(GONE);
+        currentRateTv.setVisibility(GONE);
+        nextRateTv.setVisibility(GONE);
     }
 
     /**
      * Runs after this view is inflated from XML, when the constructor's inflate has already added
-     * the children, so initViews finds them.
+     * the children, so initViews finds them. The price views and the notice start hidden, because
+     * they have nothing to show until bindData runs.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        hidePrice();
+        noticeTv.setVisibility(GONE);
     }
 }
